A message that arrives in parts carries its position only as the text "part/total" (for example "2/5"). Today the class can say whether a message is multipart and whether it is the first part, but nothing more. Anyone who wants the part number or the total has to split and parse the string again. Ordering parts as text also goes wrong once there are ten or more parts. Code that joins parts also cannot ask whether a message is the final one. The message should expose its part position and part total as numbers, report whether it is the last part, and treat malformed values safely.

The message keeps its multipart position in the public string field multiPartNumber, documented as "part/total" such as "2/5", and empty for an ordinary message. Besides dump, two methods read it. isMultiPart returns true when the field is non-null and contains a slash. ifSinglePartMessageOrFirstMessageInCaseOfMultipartMessage splits on the slash and checks whether the first side, trimmed, equals "1". That is enough for the one question the class answers today, whether to notify. It says nothing about where a part sits or how many parts there are.

The class comment says MessageComparator sorts on timeStamp and multiPartNumber. If that comparison works on the string, which is probably the case since the field is a String, then "10/12" comes before "2/12". The character '1' is smaller than '2', so every message of ten or more parts gets reordered. Even if the comparator parses the string itself, every caller that needs the number repeats the same split-and-parse, each with its own handling of bad input. The parser and the multipart decryption code work with parts too, and they probably need the same numbers.

I want the message to do that parsing once and return plain integers: the part number, the total, and whether this message is the last part. The last-part check mirrors the existing first-part check. Notification happens on the first part, and assembly naturally happens on the last. There is also no getter for multiPartNumber, even though every other field has one, so I add that to match the rest of the accessor block.

I keep it to a single private helper that takes which side of the slash to read, 0 for the part and 1 for the total. It returns -1 whenever the value is unusable. -1 is already how this class marks "none": broadcastID and burnTimerMillis both default to -1, and editCount uses -1 as a marker. The helper first calls isMultiPart, so a null or slash-less field gives -1 without touching the string. It then splits on "/" and requires exactly two sides. It trims the chosen side, parses it with Integer.parseInt, and accepts only positive values, turning a NumberFormatException into -1. Zero and negative numbers make no sense as a part position or a count, so they count as malformed too.

I considered returning a small value object holding both numbers, or throwing on malformed input. An object would be one more type for a class whose fields are deliberately plain. Throwing would push try/catch into DialerService and the parser for data that comes off the wire and cannot be trusted. Returning -1 fits how the class already signals "not present". I also considered an Integer that can be null, but none of the existing numeric fields use boxed types.

The last-part check returns true for a message that is not multipart, the same way the first-part check treats a plain message as its own first part. For a multipart message it returns true only when both numbers parse and the part equals the total. A malformed multipart value therefore never counts as last, which is the safe direction: nobody starts assembling from garbage.

Some examples. With multiPartNumber "2/5", isMultiPart is true, the part number is 2, the total is 5, and the last-part check is false. With "5/5" the numbers are 5 and 5 and the check is true. With "10/12" the part number is 10, so numeric ordering puts it after 2 where text ordering would not. With the empty default, isMultiPart is false, both numbers are -1, and the last-part check is true, just as the first-part method returns true for it. With "abc/5", isMultiPart is still true, but the part number is -1 and the total is 5, so the last-part check is false. With "2/", String.split drops the trailing empty string, leaving one side, so both numbers come back -1. With "1/2/3" there are three sides, so both are -1 as well.

One inconsistency remains, and I leave it on purpose. For "01/5", the first-part method compares the text and returns false, while the new part number is 1. I do not rewrite the first-part method on top of the helper. It decides when a notification fires, and changing what it returns for odd inputs like "01/5" or "1/2/3" would change behaviour callers depend on today. The new methods are additions, so isMultiPart, the first-part check and dump all keep returning exactly what they return now. dump already prints the raw part string, so it needs nothing.

Nothing else in the file has to move. The public field keeps its name and type, because the parser assigns it directly and the comparator reads it. I update the field's comment to point readers at the numeric accessors. I add a sentence to the class comment explaining why the numbers, not the text, are the thing to compare. That sentence does not claim anything about what MessageComparator itself does.

A test should pin down the values above. It should show that "2/5" gives 2, 5 and false, and that "5/5" gives true. It should show that the empty string and null give -1, -1 and true. It should show that "abc/5", "2/", "0/5", "3/0" and "1/2/3" give -1 for the bad side and false for the last-part check. A case like "6/5" should give part 6, total 5 and false. The test should also keep asserting that the first-part method still returns false for "01/5" and true for "1/5", so the existing notification rule stays as it is.

@@ -10,6 +10,9 @@
  * The fields are public because the parser fills them directly and MessageComparator sorts on
  * timeStamp and multiPartNumber. Group fields default to "" because callers test their length to
  * tell a group message from a one-to-one message.
+ *
+ * The position of a part is also available as numbers through getPartNumber and getPartCount.
+ * Compare those rather than multiPartNumber as text, where "10/12" sorts before "2/12".
  */
 public final class Message {
 
@@ -54,7 +57,10 @@
     public long burnTimerMillis = -1;
     public boolean isDecrypted = true;
     public String filePath = "";
-    /** "part/total" such as "2/5" for a part of a multipart message, empty otherwise. */
+    /**
+     * "part/total" such as "2/5" for a part of a multipart message, empty otherwise.
+     * getPartNumber and getPartCount read the two sides as numbers.
+     */
     public String multiPartNumber = "";
     /** A long text sent as a file whose content stands in filePath. */
     public boolean multipartLong;
@@ -78,6 +84,7 @@
     public long getBurnTimerMillis() { return burnTimerMillis; }
     public boolean getIsDecrypted() { return isDecrypted; }
     public String getFilePath() { return filePath; }
+    public String getMultiPartNumber() { return multiPartNumber; }
     public boolean isMultipartLong() { return multipartLong; }
 
     public boolean isMultiPart() {
@@ -85,10 +92,58 @@
     }
 
     /**
+     * Position of this part counted from 1, such as 2 for "2/5".
+     * -1 for a message that is not multipart or whose part is not a positive number.
+     */
+    public int getPartNumber() {
+        return partField(0);
+    }
+
+    /**
+     * Number of parts the whole message has, such as 5 for "2/5".
+     * -1 for a message that is not multipart or whose total is not a positive number.
+     */
+    public int getPartCount() {
+        return partField(1);
+    }
+
+    /**
      * A multipart message notifies once, on its first part; a plain message always does.
      */
     public boolean ifSinglePartMessageOrFirstMessageInCaseOfMultipartMessage() {
         return !isMultiPart() || "1".equals(multiPartNumber.split("/")[0].trim());
+    }
+
+    /**
+     * A plain message is its own last part; a multipart message is last when its part equals
+     * its total. A multipart message with a malformed part or total is never last.
+     */
+    public boolean isLastPart() {
+        if (!isMultiPart()) {
+            return true;
+        }
+        int part = getPartNumber();
+        return part > 0 && part == getPartCount();
+    }
+
+    /**
+     * One side of multiPartNumber as a number: index 0 is the part, index 1 the total.
+     * Returns -1 when the message is not multipart or that side is not a positive number.
+     */
+    private int partField(int index) {
+        if (!isMultiPart()) {
+            return -1;
+        }
+        String[] sides = multiPartNumber.split("/");
+        if (sides.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(sides[index].trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** One line with every field, for the message log. */
